Binding a new mobile number always overwrites the stored account with that number. A user who signs in with a name rather than a number loses that name from the saved login profile after a bind, even though only the phone number was meant to change. Callers need a way to bind a number and choose whether the account follows it or keeps its current value. Today's two-argument bind must behave exactly as it does now. A profile that has no account yet should still receive the number as its account.

The bind-mobile chain in this model starts from getLoginProfile, which emits one profile. A doOnNext hands that profile to U1, and then W1 sends changeMobile with the user id, the new number and the verification code. Y1 runs on the response and saves the parked profile when isSuccess is true. U1 is where the account is handled: it calls setMobile(mobile) and then setAccount(mobile) with no condition. Its own comment says that after a successful bind the stored account equals that number. That is a deliberate rule, but a rigid one. The stored account is whatever the user signs in with, and nothing in the chain asks whether it was ever the phone number.

So the gap is an option, not a bug in the request. The changeMobile call takes only the user id, the mobile and the code. It never sees the account, so the account rewrite is purely a local decision about what goes back into the profile store. I want callers to be able to make that decision, and I want the current behaviour to remain the default.

The two-argument bindMobile is the method the repository interface declares, and the presenter presumably calls it through that interface. I keep its signature and behaviour. It becomes a one-line delegation to a new three-argument bindMobile, passing true for a flag I call accountFollowsMobile. The new public method builds the same chain as before and passes the flag into U1. Whoever wants the account kept calls the three-argument form with false. Exposing it through the repository interface is a separate step in another file and still has to be checked. I considered guessing automatically, for example replacing the account only when it currently equals the old mobile. But U1 never reads the old mobile, and an explicit flag is easier to reason about and to test than a heuristic.

Inside U1 the mobile is always set. The account is set when the flag is true. It is also set when the current account, read through getAccount, is null or empty. Without that fallback, a profile that never had an account would be saved with an empty one after a successful bind, and that is worse than taking the number. U1 still assigns the edited profile to the shared profile field, so the parking and saving mechanism is untouched.

Y1 needs one more change. Today it logs profile.getAccount() under a tag that reads as the phone number. That only made sense while the account was guaranteed to equal the new number. With the flag false, the account may be a user name, and the log line would then show the wrong value. I pass the mobile into Y1 from the chain and log that instead. The tag text and the save condition stay exactly as they are, so Y1 still saves only on isSuccess.

A worked case. Suppose the stored profile has account "grower01" and some old mobile, and the caller binds "13900000000". Under the present lines, after a successful response the store holds mobile "13900000000" and account "13900000000", and the log prints "13900000000". Under the new lines, the two-argument call gives the same stored values and the same log output. The three-argument call with false stores mobile "13900000000" and account "grower01", and the log still prints "13900000000" because it now reads the mobile. If the stored account is an empty string and the flag is false, the account becomes "13900000000", just as it would today.

Failure behaves as before. When isSuccess is false, Y1 saves nothing whatever the flag is, so neither the mobile nor the account reaches the store. The edit in U1 still runs before the request, exactly as it does today. If getLoginProfile completes empty, neither U1 nor the request runs, regardless of the flag.

One point still needs checking. If the server rewrites the account to the new number on its side, keeping the old account locally would leave the stored profile out of step with the server. The default stays true for that reason. Callers that pass false should do so only when they know the server leaves the account alone.

The comments have to follow the behaviour. The U1 comment currently promises that the stored account equals the number after a bind. I rewrite it to describe the flag and the empty-account fallback. The class header already says the bind-mobile chain edits the profile, and I add a sentence saying it can move the account to the new number or leave it. The new method gets its own javadoc stating that the request is identical either way and only the stored profile differs.

A test should mock the profile store and UserApi and pin down several cases. With the flag false and a non-empty account, the saved profile keeps that account and carries the new mobile. With the flag false and an empty account, the account becomes the number. The two-argument call must still save account equal to mobile. A response whose isSuccess is false must save nothing for either flag value. The changeMobile arguments must be identical for both flag values.

@@ -4,7 +4,8 @@
  * and then flatMap into a request built from that profile's user id. The unbind-WeChat,
  * bind-WeChat and bind-mobile chains edit the profile and park it in the shared profile field.
  * They then send the request and write the profile back to the store only when the response
- * reports success. onDestroy releases the three injected repositories.
+ * reports success. The bind-mobile chain can either move the account to the new number or leave
+ * the account as it is. onDestroy releases the three injected repositories.
  */
 package com.zenriria.orchard.mvp.setting;
 
@@ -152,18 +153,34 @@
   }
 
   @Override public Observable<BaseResponse> bindMobile(String mobile, String verifyCode) {
-    return getLoginProfile().doOnNext(o -> U1(mobile, o))
-        .flatMap(__ -> W1(mobile, verifyCode, __))
-        .doOnNext(this::Y1);
+    return bindMobile(mobile, verifyCode, true);
   }
 
   /**
-   * The new number becomes both the mobile and the account, so after a successful bind the stored
-   * account equals that number.
+   * Binds a new mobile number to the logged-in user. The request sent to changeMobile is the same
+   * either way; accountFollowsMobile only decides what the stored profile holds afterwards. When
+   * it is true the number becomes both the mobile and the account, as the two-argument bindMobile
+   * does; when it is false only the mobile changes and a non-empty account keeps its value, so a
+   * user who signs in with a name rather than a number keeps that name.
    */
-  private void U1(String mobile, LoginProfile o) throws Exception {
+  public Observable<BaseResponse> bindMobile(String mobile, String verifyCode,
+      boolean accountFollowsMobile) {
+    return getLoginProfile().doOnNext(o -> U1(mobile, accountFollowsMobile, o))
+        .flatMap(__ -> W1(mobile, verifyCode, __))
+        .doOnNext(bs -> Y1(mobile, bs));
+  }
+
+  /**
+   * The new number always becomes the mobile. It becomes the account too when accountFollowsMobile
+   * is true, or when the profile has no account yet, so after a successful bind the stored account
+   * equals that number in those cases and is unchanged otherwise.
+   */
+  private void U1(String mobile, boolean accountFollowsMobile, LoginProfile o) throws Exception {
     o.setMobile(mobile);
-    o.setAccount(mobile);
+    String account = o.getAccount();
+    if (accountFollowsMobile || account == null || account.isEmpty()) {
+      o.setAccount(mobile);
+    }
     profile = o;
   }
 
@@ -172,9 +189,9 @@
         .changeMobile(__.getUserId(), mobile, verifyCode);
   }
 
-  private void Y1(BaseResponse bs) throws Exception {
+  private void Y1(String mobile, BaseResponse bs) throws Exception {
     if (bs.isSuccess()) {
-      Log.i("手机号码是：", profile.getAccount());
+      Log.i("手机号码是：", mobile);
       profileStore.saveLoginProfile(profile);
     }
   }
